The filter form always draws both the beds and the baths section, even when the caller has no values to offer for one of them. An empty list then leaves a bold label with no choices under it, which looks broken and gives the user nothing to tap. A section with an empty list should not appear at all, and its absence should not leave the wide section gap behind. When only one section is left, it should sit at the top of the form. Forms where both lists have values must look and behave as they do now.

The column draws its contents unconditionally. It emits a spacer, the beds label, a small spacer and the beds `FilterSelector`, then a large spacer, then the baths label, another small spacer and the baths `FilterSelector`. Nothing between these calls looks at `bedsFilterValues` or `bathsFilterValues`. Each list is only passed along as `filterValues`, so an empty list has no influence on the label or the spacing around it.

That is the cause of the problem. A label such as the one from `R.string.beds` only makes sense as the heading of something. With an empty list, the selector has no value to offer, so it probably draws nothing or an empty strip. I would have to check `FilterSelector` to know which, but the heading is stranded in either case. An empty list is legal for the parameter type, and a caller whose options depend on loaded data could plausibly pass one.

The decision belongs in this form rather than in `FilterSelector`. Even if the selector drew nothing for an empty list, it could not take back the label and the small spacer that are emitted before it. Only the column knows which label, spacer and selector form one section. So I put each section inside a check on its own list, using `isNotEmpty()` from the standard library.

The large spacer needs its own condition, because it belongs to neither section. Its comment says that it marks the break between beds and baths, and there is no break when only one of them is drawn. I therefore emit it only when both lists have values. If I placed it inside the beds block without a further check, a form with no baths would end in a wide gap. If I placed it inside the baths block, a form with no beds would start with one.

Take an empty `bedsFilterValues` and a `bathsFilterValues` of "Any", "1+" and "2+". Under the present lines the column shows the beds label, a small gap, a selector with no values, the large gap, and only then the baths label and its three choices. Under the new lines the top spacer is followed directly by the baths label, the small gap and the baths selector. The reverse input, with values for beds and none for baths, ends right after the beds selector, without a large gap or a lone baths label below it.

When both lists have values, all three conditions are true and the same calls run in the same order with the same arguments and modifiers. I keep the small difference between the two labels, where only the baths one sets `textAlign`. I could fold the two sections into one shared composable and put the check there, but that would mean settling this difference and moving layout code for a form that is otherwise fine. The large gap would still need a condition covering both lists. Two plain checks keep the behaviour easy to compare with today's.

When both lists are empty, no section is drawn and only the top spacer remains in the column. I leave that as it is. A form without any filters is a state the caller should decide about, for example by not showing the form or by showing a message. Inventing a placeholder text here would need new wording that nobody has asked for, and a little blank space is harmless compared with two orphaned headings.

The selected value plays no part in the check. If `bedsFilterValues` is empty while `bedsFilterSelectedValue` is still "2+", the section is hidden and that value is not used. The form does not call `bedsFilterChange` to reset it, because a composable that changes the caller's state merely by being drawn would be surprising. The header says that the screen keeps no selection of its own, so clearing a stale choice stays with the caller. I also leave alone a selected value that is missing from a non-empty list. How that looks depends on `FilterSelector`, and it is a separate question.

Lists can change between recompositions, for instance when values arrive after the first frame. Since the conditions are read inside the column's content, a section appears once its list has values and disappears if the list becomes empty again. While hidden, its `FilterSelector` leaves the composition, so anything the selector remembers internally, such as a scroll position, would be lost. That is acceptable, since the new list need not have anything in common with the old one, and the selection itself comes from the caller.

The header comment has to mention the new rule, because it currently says without exception that spacers separate each label, selector and section. I add a sentence saying that a section with an empty list is left out together with the large spacer. The comment on the large gap gets the matching condition. The remaining comments, on the label's alignment and on the independence of the baths selector, stay true and simply move inside their blocks. No new import is needed, and `align(Alignment.Start)` still resolves because an `if` inside the column's content keeps the same scope.

A Compose UI test should pin down the four combinations of empty and non-empty lists. With only beds empty, the beds label must be absent while the baths label and its values are present, and the mirrored case must hold for baths. With both lists filled, both labels must be present, with beds above baths. With both empty, neither label may exist. For the spacing, it is worth asserting that a lone baths label has the same top position as the beds label has in the full form, since that would catch a large gap emitted by mistake.

@@ -3,6 +3,8 @@
  * FilterSelector. The screen keeps no selection of its own. It hands each list, selected value and
  * change callback straight to its selector, so a new choice only shows once the caller passes it
  * back in as the selected value. Spacers of three sizes separate each label, selector and section.
+ * A section whose list of values is empty is left out, together with the large spacer between the
+ * sections.
  */
 package com.garraro.android.compose.apponboarding
 
@@ -45,52 +47,59 @@
             // padding is applied on every side.
             Spacer(modifier = Modifier.padding(spacerWidth))
 
-            // align(Start) overrides the column's centered alignment for this label only, and
-            // IntrinsicSize.Max sizes it to its text laid out on one line.
-            Text(
-                text = stringResource(R.string.beds),
-                style = redfinTypography.body2,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .width(IntrinsicSize.Max)
-            )
+            if (bedsFilterValues.isNotEmpty()) {
+                // align(Start) overrides the column's centered alignment for this label only, and
+                // IntrinsicSize.Max sizes it to its text laid out on one line.
+                Text(
+                    text = stringResource(R.string.beds),
+                    style = redfinTypography.body2,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .width(IntrinsicSize.Max)
+                )
 
-            Spacer(modifier = Modifier.padding(smallSpacerWidth))
+                Spacer(modifier = Modifier.padding(smallSpacerWidth))
 
-            FilterSelector(
-                filterValues = bedsFilterValues,
-                selectedValue = bedsFilterSelectedValue,
-                onFilterChanged = bedsFilterChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+                FilterSelector(
+                    filterValues = bedsFilterValues,
+                    selectedValue = bedsFilterSelectedValue,
+                    onFilterChanged = bedsFilterChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
 
             // The large gap marks the break between the beds and baths sections, while the small
             // gaps tie each label to its selector.
-            Spacer(modifier = Modifier.padding(largeSpacerWidth))
+            // The large gap is left out unless both sections are shown.
+            if (bedsFilterValues.isNotEmpty() && bathsFilterValues.isNotEmpty()) {
+                Spacer(modifier = Modifier.padding(largeSpacerWidth))
+            }
 
-            Text(
-                text = stringResource(R.string.baths),
-                style = redfinTypography.body2,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .width(IntrinsicSize.Max)
-            )
+            if (bathsFilterValues.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.baths),
+                    style = redfinTypography.body2,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .width(IntrinsicSize.Max)
+                )
 
-            Spacer(modifier = Modifier.padding(smallSpacerWidth))
+                Spacer(modifier = Modifier.padding(smallSpacerWidth))
 
-            // This selector is independent of the beds one, so its values and selection may
-            // differ.
-            FilterSelector(
-                filterValues = bathsFilterValues,
-                selectedValue = bathsFilterSelectedValue,
-                onFilterChanged = bathsFilterChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+                // This selector is independent of the beds one, so its values and selection may
+                // differ.
+                FilterSelector(
+                    filterValues = bathsFilterValues,
+                    selectedValue = bathsFilterSelectedValue,
+                    onFilterChanged = bathsFilterChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
